The album adapter base class resets its data to "empty" in three separate places. The list constructor, the null-index branch of the ItemIndex path and setItems each carry their own copy of the null-list fallback. The list constructor and the null-index branch also each build their own empty section tables. The copies already differ in indentation and layout, and the next change to what "empty" means could easily miss one of them. Please give the "no items" and "no sections" states a single definition each, without changing what callers or subclasses see.

The adapter keeps four pieces of state that describe its data: the items list, the sections array and the two SparseIntArray lookup tables. The comment on items promises that it is never null, and that a null list or index becomes an empty list. Keeping that promise is spread over three places. The list constructor checks items for null and falls back to Collections.emptyList(). applyData does the same in its else branch when the index is null. setItems repeats the check a third time for its list argument.

Resetting the section tables is duplicated as well. The list constructor assigns new Object[0] and two new SparseIntArray(0) instances, and the else branch of applyData assigns exactly the same three values. These are two meanings of "empty" that have to be kept in step by hand. If someone later decides that an adapter with no sections should behave differently, say by sharing an empty array or by adjusting the lookup defaults, only one of the copies is likely to change.

I want one private method that stores a list under the never-null rule and one private method that clears the sections and both lookup tables. The list constructor becomes two calls, one to each. The null branch of applyData becomes the same two calls, passing null for the list. setItems becomes a single call to the list helper followed by notifyDataSetChanged as before.

The code itself suggests a shortcut: have the list constructor call applyData(null) and then assign the list. I am rejecting that, because it sets items twice and blurs the rule. applyData is about an ItemIndex, and a plain list with empty sections is a different case that happens to share two building blocks. Two small helpers name those blocks directly.

I also considered routing the non-null index branch of applyData through the list helper, so that a null index.entries would become an empty list. That would change behaviour: today a null entries field is stored as is. A refactor should not quietly start tolerating it, so that branch keeps assigning index.entries and the three tables directly.

The same caution applies to the two constructors' handling of the context. The list constructor creates the inflater only when a context is given. The ItemIndex constructor calls LayoutInflater.from unconditionally, which probably fails for a null context. Merging them into a shared guarded setup would remove that failure, which is an observable difference. I leave both constructors' context lines as they are.

Fresh SparseIntArray instances per reset are kept on purpose. SparseIntArray is mutable, and the tables are protected fields that subclasses may write into. AlbumGridAdapter and SongListAdapter3 both extend this class, so a shared static empty table could be mutated through one adapter and leak into another. The helper therefore allocates new Object[0] and two new SparseIntArray(0) each time, exactly as the duplicated lines do now. The empty array could in principle be shared, but the sections field is also protected and returned from getSections, so I keep allocating it too, for identical behaviour.

I also keep setItems from touching the section tables. It only replaces items and notifies today, so after a setData with an index followed by setItems, the old sections remain. That may or may not be intended. It is not what this task is about, so setItems calls only the list helper and not the section reset.

Two examples make the equivalence concrete. Construct the adapter with a context and a null list. Today items is Collections.emptyList(), getCount returns 0, getSections returns a zero-length array, and getPositionForSection(3) returns 0 because SparseIntArray.get falls back to 0 for a missing key. After the change the helpers assign the same values, so getCount is 0, getSections has length 0 and getPositionForSection(3) is still 0. Now call setData(null) on an adapter that previously held an index with, say, five entries. Today the else branch empties items and allocates fresh tables, so getCount drops from 5 to 0, getAlbumAt(0) returns null because 0 is not less than 0, and notifyDataSetChanged fires. After the change applyItems(null) and clearSections produce the same state, followed by the same notification.

A test should pin down these invariants rather than the helpers themselves. Constructing with a null list, calling setData(null) and calling setItems(null) must each leave getCount at 0 and getAlbumAt(0) returning null. The first two must also leave getSections with length 0 and map any section or position to 0. setItems(null) after setData with a real index must keep the old sections, which confirms that setItems still leaves the tables alone. The class-level comments about empty section tables for plain lists and about the never-null items field remain accurate, so no comment needs correcting. Both helpers are private, so subclasses and callers see no new surface.

@@ -51,15 +51,8 @@
 			inflater = LayoutInflater.from(this.context);
 		}
 		
-		if (items == null) {
-		    this.items = Collections.emptyList();
-		} else {
-            this.items = items;
-		}
-
-        sections = new Object[0];
-        sectionPositions = new SparseIntArray(0);
-        sectionIndexes = new SparseIntArray(0);
+		applyItems(items);
+		clearSections();
 	}
 
     /**
@@ -103,11 +96,29 @@
             sectionPositions = index.indexById;
             sectionIndexes = index.positionsById;
         } else {
+            applyItems(null);
+            clearSections();
+        }
+    }
+
+    /**
+     * Stores the given list, replacing null with an empty list so items is never null.
+     */
+    private void applyItems(@Nullable List list) {
+        if (list == null) {
             items = Collections.emptyList();
-            sections = new Object[0];
-            sectionPositions = new SparseIntArray(0);
-            sectionIndexes = new SparseIntArray(0);
+        } else {
+            items = list;
         }
+    }
+
+    /**
+     * Resets the sections and both lookup tables to empty, so every section and position maps to 0.
+     */
+    private void clearSections() {
+        sections = new Object[0];
+        sectionPositions = new SparseIntArray(0);
+        sectionIndexes = new SparseIntArray(0);
     }
 
     /**
@@ -126,11 +137,7 @@
 
     @UiThread
     public final void setItems(@Nullable List list) {
-        if (list == null) {
-            items = Collections.emptyList();
-        } else {
-            items = list;
-        }
+        applyItems(list);
         notifyDataSetChanged();
     }
 
